The deposit simulation tests leave several promises unchecked. For a time deposit paid at maturity, nothing checks the amount received, the TREA, or that no ITF is charged. The monthly case never checks its end date. Nothing shows that monthly payouts earn less than paying at maturity. The CTS test is named for the absence of ITF but never checks it, and never compares CTS against plain savings. For savings, nothing checks that the two ITF charges account for the whole gap between principal plus interest and the amount received. These cases should be pinned down so that a regression in any of them fails a test.

Each test builds its expected values from the same 5% effective annual rate over 180 days, held in FACTOR_180_DIAS, which is about 0.0247. Each then checks a few getters of the returned DepositoSimulacion. The checks are correct but uneven. The savings case is tested thoroughly. The at-maturity time deposit only has its interest, payment count and end date checked. Its getMontoRecibir, getTREA and both ITF getters can drift without any test failing. The monthly case checks money but not getFechaTermino. The CTS test is called ctsCapitalizaSinITF, yet neither getITFDeposito nor getITFRetiro is ever asserted for it.

I do not want to restate the savings TREA formula or change any existing expectation. Those already pin the implementation, and loosening or rewriting them is not the aim. Instead I add checks that follow from values the file already asserts. That way they state the same contract from another side, not a new guess about the service.

For savings, the existing lines imply that getMontoRecibir equals 10000 minus the 0.5 deposit ITF, plus interest, minus the withdrawal ITF. So 10000 plus getIntereses minus getMontoRecibir must equal getITFDeposito plus getITFRetiro, which is about 0.5 plus 0.512, or 1.012. Asserting that catches an ITF that is reported but not deducted, or deducted but not reported. I also assert that the savings TREA stays below 5, because paying ITF twice can only lower the yield. That needs assertTrue, so I add its static import next to assertEquals.

For the time deposit paid at maturity, the monthly case already shows that a time deposit charges no ITF: it asserts getMontoRecibir equals 10000 plus getIntereses to 1e-9. The at-maturity path is probably the same. So I expect both ITF getters to be 0, and the amount received to be 10000 times one plus FACTOR_180_DIAS, about 10246.95. Squaring the 180-day ratio, the way the monthly check annualizes, gives exactly 1.05. So the TREA must be 5, which is the same expectation the CTS test already uses.

For the monthly case, the deposit still runs 180 days, so getFechaTermino should be the same "14/07/2026" as at maturity. The file's own figures also fix an ordering. Six unreinvested payments of about 40.74 come to about 244.4. Paying at maturity gives about 246.95. So the monthly interest must be below the at-maturity interest. The monthly TREA, about 4.95 after squaring 1.0244, must also be below the at-maturity 5. Both checks reuse the alFinal simulation that the same test method already holds.

For CTS, I assert both ITF getters are 0, which is what the test name promises. I also compare against savings. The same 10000 simulated as savings loses about 1.01 to ITF. Its getMontoRecibir must therefore fall below the CTS amount of about 10246.95. I build that savings deposit from a fresh DatosPrueba.deposito(0) and do not reuse the local deposito. If either service method writes into the bean it receives, the comparison would otherwise depend on call order.

One edge case is the type of the ITF getters. They are passed to assertEquals with a double tolerance, the same way the savings test already uses them, so they are probably primitive doubles that default to 0 when a simulation does not set them. That fits the zero checks. The tolerances follow the file: 1e-9 for ITF amounts, and 1e-6 for most checks where interest or the TREA enters. Every existing assertion stays as it is, including the comment about the 5% TREA in the CTS test, which is still true.

@@ -1,6 +1,7 @@
 package org.aldavio.credito.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.aldavio.credito.DatosPrueba;
 import org.aldavio.credito.bean.Deposito;
@@ -35,6 +36,11 @@
 		assertEquals(montoInicial + intereses - ITFRetiro, simulacion.getMontoRecibir(), 1e-6);
 		// The TREA bears the ITF twice, once on deposit and once on withdrawal.
 		assertEquals((1.05 * Math.pow(1 - 0.00005, 2) - 1) * 100, simulacion.getTREA(), 1e-6);
+		// Both ITF charges together are exactly what separates the amount received from principal plus interest.
+		assertEquals(10000 + simulacion.getIntereses() - simulacion.getMontoRecibir(),
+				simulacion.getITFDeposito() + simulacion.getITFRetiro(), 1e-6);
+		// Paying ITF twice leaves the TREA below the 5% rate.
+		assertTrue(simulacion.getTREA() < 5);
 	}
 
 	@Test
@@ -43,6 +49,12 @@
 		assertEquals(10000 * FACTOR_180_DIAS, alFinal.getIntereses(), 1e-6);
 		assertEquals(0, alFinal.getNumPagos());
 		assertEquals("14/07/2026", alFinal.getFechaTermino());
+		// A time deposit pays no ITF, so the saver gets principal plus interest.
+		assertEquals(0, alFinal.getITFDeposito(), 1e-9);
+		assertEquals(0, alFinal.getITFRetiro(), 1e-9);
+		assertEquals(10000 * (1 + FACTOR_180_DIAS), alFinal.getMontoRecibir(), 1e-6);
+		// Paid at maturity, the TREA equals the 5% rate.
+		assertEquals(5, alFinal.getTREA(), 1e-6);
 
 		DepositoSimulacion mensual = depositoService.doSimulacionDepPlazo(DatosPrueba.deposito(Constantes.MENSUALMENTE));
 		assertEquals(6, mensual.getNumPagos());
@@ -51,6 +63,11 @@
 		assertEquals(10000 + mensual.getIntereses(), mensual.getMontoRecibir(), 1e-9);
 		// Squaring annualizes the 180-day gain.
 		assertEquals((Math.pow(mensual.getMontoRecibir() / 10000, 2) - 1) * 100, mensual.getTREA(), 1e-6);
+		// The term is the same 180 days whatever the payment frequency.
+		assertEquals("14/07/2026", mensual.getFechaTermino());
+		// Monthly payments are not reinvested, so they earn less than paying everything at maturity.
+		assertTrue(mensual.getIntereses() < alFinal.getIntereses());
+		assertTrue(mensual.getTREA() < alFinal.getTREA());
 	}
 
 	@Test
@@ -61,5 +78,10 @@
 		assertEquals(10000 * (1 + FACTOR_180_DIAS), simulacion.getMontoRecibir(), 1e-6);
 		// Without ITF the TREA equals the 5% rate.
 		assertEquals(5, simulacion.getTREA(), 1e-6);
+		assertEquals(0, simulacion.getITFDeposito(), 1e-9);
+		assertEquals(0, simulacion.getITFRetiro(), 1e-9);
+		// The same deposit as plain savings loses the ITF, so CTS pays more.
+		DepositoSimulacion ahorros = depositoService.doSimulacionAhorros(DatosPrueba.deposito(0));
+		assertTrue(simulacion.getMontoRecibir() > ahorros.getMontoRecibir());
 	}
 }
